While the check-in menu downloads from the server, its background work replaces and fills the shared list that the grid reads on the UI thread. A layout pass can then see a different list than the one it counted, and the grid can crash. The downloaded rows should reach the grid safely, in one step, once loading ends.

In LoadCheckinMenu.doInBackground the field MyArrList is set to a fresh empty list just after the JSON is parsed. Then, on the worker thread, one map is added per item with MyArrList.add(map), and publishProgress asks the UI thread to refresh after each one. ImageAdapter.getCount and getView read MyArrList on the UI thread at whatever moment they run. An ArrayList that one thread changes while another reads it has no guarantees. Suppose the grid shows five cached rows and a layout pass has already read a count of 5. If the worker swaps in the empty list at that moment, getView(3) calls MyArrList.get(3) on an empty list. The name lookup there sits outside the try, so the IndexOutOfBoundsException is not caught.

The sibling task getActivityCheckinDB already avoids this. It fills its own rows list in the background and assigns it to MyArrList in onPostExecute, followed by a single notifyDataSetChanged. I want the same for the download. doInBackground will collect into a local list declared before the try and return it as the task result. onPostExecute then casts the result and assigns it to MyArrList on the UI thread when it is not null. The cast from Object warns unless marked @SuppressWarnings("unchecked"). I prefer this to locking or to copying the list on each publishProgress, because the adapter and the click listener then keep reading a list that nobody else changes.

The end result for each case stays the same. If getJSONUrl or the JSONArray constructor fails, the local list stays null and MyArrList is untouched, as it is today. An empty server array still ends with an empty grid. If a JSONException happens partway through, the rows collected so far are still returned and shown. Today they would remain in MyArrList anyway. The database inserts and image saving are not touched. The one visible difference is that the grid no longer empties and grows during the download. It keeps its old items until the dialog closes. The publishProgress calls become plain refreshes of the old list, and their comment needs to say so.

For example, with three items from the server, the grid shows them only after onPostExecute, all at once. A test should check that MyArrList is the same object throughout doInBackground and holds all three rows after onPostExecute.

@@ -217,11 +217,12 @@
 			String sGet = "method=activity.list.activity&typeid=" + typeId;
 
 			JSONArray data;
+			// The rows are collected here off the UI thread and handed to the grid only in
+			// onPostExecute, so MyArrList is never changed while the adapter reads it.
+			ArrayList<HashMap<String, Object>> rows = null;
 			try {
 				data = new JSONArray(Resource.getJSONUrl(sGet));
-				// The list is replaced before the loop, so the grid empties and then grows by one
-				// item per publishProgress.
-				MyArrList = new ArrayList<HashMap<String, Object>>();
+				rows = new ArrayList<HashMap<String, Object>>();
 
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject c = data.getJSONObject(i);
@@ -287,19 +288,20 @@
 											.getString("name"), c
 											.getString("score"), c
 											.getString("note"), typeId)));
-					MyArrList.add(map);
-
-					// onProgressUpdate ignores the index and simply refreshes the whole grid.
+					rows.add(map);
+
+					// These refreshes run while MyArrList still holds the old list; the new
+					// rows appear only after onPostExecute swaps them in.
 					publishProgress(i);
 
 				}
 
 			} catch (JSONException e) {
-				// A JSON error ends the loop; rows already added stay in MyArrList, and
-				// onPostExecute still dismisses the dialog.
+				// A JSON error ends the loop; rows already collected are still returned, and
+				// onPostExecute shows them and dismisses the dialog.
 				e.printStackTrace();
 			}
-			return null;
+			return rows;
 		}
 
 		@Override
@@ -316,9 +318,14 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			dialog.dismiss();
-
+			// The downloaded rows replace the grid on the UI thread, followed by a single refresh.
+			if (result != null) {
+				MyArrList = (ArrayList<HashMap<String, Object>>) result;
+				imageAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
